When the workout progress layout is missing more than one required view, binding fails on the first gap only. Its exception names that single id. Someone fixing or reworking the layout has to crash, add that view, and crash again for each missing one. This is slow on a screen with nineteen required children.

Binding should check every required view and report all the absent ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The optional middle barrier must still never be reported.

Today bind is a pyramid of nineteen nested null checks. It looks up topBarrier, then the optional middle barrier, then each required child in turn. Every lookup sits inside the success branch of the one before it. The local viewId is overwritten just before each required lookup. When a lookup returns null, control falls out of all the enclosing ifs to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId holds at that moment.

This shape has one consequence I want to change. The exception can only ever name the first absent view, because nothing after the first gap is even looked up. Take a layout that lacks both timeText and ringView. Today bind stops at timeText, and viewId is R.id.timeText. The message ends with timeText's resource name, and ringView goes unmentioned until timeText is restored and the screen is opened again. The nesting also makes the method hard to read and risky to extend. Adding a twentieth required view means re-indenting a block that is already about twenty levels deep.

My plan is to flatten bind into a straight sequence of lookups. Each required lookup goes through a small private helper. The helper returns the child and, when the child is null, appends its id to a list of missing ids. After all lookups, a non-empty list produces the exception. An empty list leads on to constructing the binding.

I considered keeping the pyramid and only making it report more. That would mean continuing past a gap, which the nested structure cannot express without duplicating the lookups. A flat list of calls expresses it directly. It also keeps the lookup order visible as one column, which is the order the messages report in.

The lookups return plain View values, and the casts to Barrier, ImageView, TextView and the rest move into the constructor call. This is deliberate. If I cast at the point of lookup, as the current code does, a view that is present but has the wrong type would throw ClassCastException in the middle of the scan. That could hide missing views that come later. Deferring the casts means every absent required view is collected first. The casts then run only when the list is empty. In that case they happen in constructor-argument order, which matches the lookup order: topBarrier, middleBarrier, bottomBarrier and so on down to videoWidget.

So when all nineteen are present, a wrongly typed child fails with the same ClassCastException as before. The one shift is that the root cast to ConstraintLayout is now the first argument evaluated. Previously it ran after the child casts. A layout with both a wrong root and a wrong child now fails on the root instead. Both failures are ClassCastException, so I accept this.

There is a second behavioural shift. Today, a wrongly typed view placed before the first gap gives ClassCastException. Now a missing view wins and the result is NullPointerException listing the gaps. I think that is the more useful report while a layout is being fixed.

The message format matters because the current text may be matched in tooling or remembered by developers. With exactly one missing id, the new exception is built from the same literal "Missing required view with ID: " concatenated with that id's resource name, so it is identical. With two or more, the message changes to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

For the example above, the new message names timeText and then ringView. For a layout missing only ringView, the old and new messages are the same string, ending with ringView's resource name. The exception type stays NullPointerException in every case.

The middle barrier keeps its special status. It is still fetched with ViewBindings.findChildViewById directly rather than through the recording helper. It is therefore never added to the missing list and can still be null in the finished binding. The inline comments about progressTitleText and progressSubtitleText carry over next to their lookups, because those ids still differ from the field names.

A few comments need mending. The file header says bind throws "naming the first one absent", which becomes "naming every one absent". The javadoc on bind describes nested checks where work stops at the first gap and viewId survives to the throw. I rewrite it to describe the full scan and the deferred casts. The old closing example comment about ringView refers to viewId, which no longer exists, so it goes away with the throw it annotated. The constructor's warning about positionally swappable arguments stays true, and so does the class comment about fields being set once, so I leave both.

The new code needs java.util.ArrayList and java.util.List for the id list. I add them as a separate java import group after the existing ones. Resource names are read with view.getResources().getResourceName, exactly as the current throw does, so no Resources import is needed.

Nothing about inflate changes. It still inflates unattached, adds to the parent only when attachToParent is true, and then calls bind. A failure after addView still leaves the view attached, as its comment says. The workout executing fragment calls inflate with attachToParent false and keeps the result in a nullable binding field. On a complete layout it gets exactly the binding it gets today. All public fields, getRoot, and the inflate and bind signatures are unchanged.

A test should pin down several cases. A complete layout binds with every field set and a null middleBarrier when that barrier is absent. A layout missing one required view throws NullPointerException with today's exact single-view message. A layout missing two non-adjacent views, such as timeText and ringView, gets one message naming both in lookup order. Removing only the middle barrier never produces an exception. A layout where every view is present but one has the wrong type should still throw ClassCastException.

@@ -3,7 +3,7 @@
  * barriers, navigation and action buttons, title texts, an ArcProgressBar, a row of time, calorie,
  * rep and set texts, a ShadowRingView with a counter text, and a WorkoutVideoWidget. inflate
  * builds the view from R.layout.workout_progress and passes it to bind, which resolves twenty
- * children by id. Nineteen of them must be present or bind throws, naming the first one absent;
+ * children by id. Nineteen of them must be present or bind throws, naming every one absent;
  * only the middle barrier may be missing, and it is then stored as null. Callers reach the views
  * through the public final fields and the root through getRoot.
  */
@@ -30,6 +30,9 @@
 import ru.lannera.trainer.fit.views.WorkoutVideoWidget;
 
 import six.pack.abs.abc.workout.executing.ShadowRingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are created only through bind, so every field is set once and all except middleBarrier
@@ -99,104 +102,78 @@
     }
 
     /**
-     * Checks run top to bottom through nineteen required ids, each nested inside the previous
-     * success. Work stops at the first gap, and viewId still holds that gap's id when control
-     * falls through to the throw.
+     * Looks up all nineteen required ids top to bottom and records every one that is absent, so a
+     * layout with several gaps is reported in a single exception. Casts to the field types run
+     * only after every required view has been found, in the same order as the lookups.
      */
     public static WorkoutProgressBinding bind(View view) {
-        int viewId = R.id.topBarrier;
-        Barrier topBarrier = (Barrier) ViewBindings.findChildViewById(view, viewId);
-        if (topBarrier != null) {
-            // The middle barrier is optional and not checked for null
-            Barrier middleBarrier = (Barrier) ViewBindings.findChildViewById(view, R.id.middleBarrier);
-            // The optional lookup above used R.id.middleBarrier directly and left viewId alone, so
-            // the exception can never name the middle barrier.
-            viewId = R.id.bottomBarrier;
-            Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(view, viewId);
-            if (bottomBarrier != null) {
-                viewId = R.id.iconImage;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                if (iconImage != null) {
-                    viewId = R.id.backButton;
-                    ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, viewId);
-                    if (backButton != null) {
-                        viewId = R.id.actionButton;
-                        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-                        if (actionButton != null) {
-                            viewId = R.id.logoImage;
-                            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                            if (logoImage != null) {
-                                // The title is read from R.id.progressTitleText, not from an id
-                                // matching the field name.
-                                viewId = R.id.progressTitleText;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                if (titleText != null) {
-                                    viewId = R.id.closeButton;
-                                    ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, viewId);
-                                    if (closeButton != null) {
-                                        // The subtitle likewise comes from
-                                        // R.id.progressSubtitleText.
-                                        viewId = R.id.progressSubtitleText;
-                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                        if (subtitleText != null) {
-                                            viewId = R.id.progressArc;
-                                            ArcProgressBar progressArc = (ArcProgressBar) ViewBindings.findChildViewById(view, viewId);
-                                            if (progressArc != null) {
-                                                viewId = R.id.statsLayout;
-                                                LinearLayout statsLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                                                if (statsLayout != null) {
-                                                    viewId = R.id.timeText;
-                                                    TextView timeText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                    if (timeText != null) {
-                                                        viewId = R.id.caloriesText;
-                                                        TextView caloriesText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                        if (caloriesText != null) {
-                                                            viewId = R.id.repsText;
-                                                            TextView repsText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                            if (repsText != null) {
-                                                                viewId = R.id.setsText;
-                                                                TextView setsText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                if (setsText != null) {
-                                                                    viewId = R.id.footerLayout;
-                                                                    LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                                                                    if (footerLayout != null) {
-                                                                        viewId = R.id.ringView;
-                                                                        ShadowRingView ringView = (ShadowRingView) ViewBindings.findChildViewById(view, viewId);
-                                                                        if (ringView != null) {
-                                                                            viewId = R.id.counterText;
-                                                                            TextView counterText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                            if (counterText != null) {
-                                                                                viewId = R.id.videoWidget;
-                                                                                WorkoutVideoWidget videoWidget = (WorkoutVideoWidget) ViewBindings.findChildViewById(view, viewId);
-                                                                                if (videoWidget != null) {
-                                                                                    // Reached only when all nineteen required views are
-                                                                                    // found. The root cast to ConstraintLayout throws
-                                                                                    // ClassCastException if the layout root is another
-                                                                                    // type.
-                                                                                    return new WorkoutProgressBinding((ConstraintLayout) view, topBarrier, middleBarrier, bottomBarrier, iconImage, backButton, actionButton, logoImage, titleText, closeButton, subtitleText, progressArc, statsLayout, timeText, caloriesText, repsText, setsText, footerLayout, ringView, counterText, videoWidget);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View topBarrier = findRequiredView(view, R.id.topBarrier, missingIds);
+        // The middle barrier is optional: it is looked up directly and never recorded as missing,
+        // so the exception can never name it.
+        View middleBarrier = ViewBindings.findChildViewById(view, R.id.middleBarrier);
+        View bottomBarrier = findRequiredView(view, R.id.bottomBarrier, missingIds);
+        View iconImage = findRequiredView(view, R.id.iconImage, missingIds);
+        View backButton = findRequiredView(view, R.id.backButton, missingIds);
+        View actionButton = findRequiredView(view, R.id.actionButton, missingIds);
+        View logoImage = findRequiredView(view, R.id.logoImage, missingIds);
+        // The title is read from R.id.progressTitleText, not from an id matching the field name.
+        View titleText = findRequiredView(view, R.id.progressTitleText, missingIds);
+        View closeButton = findRequiredView(view, R.id.closeButton, missingIds);
+        // The subtitle likewise comes from R.id.progressSubtitleText.
+        View subtitleText = findRequiredView(view, R.id.progressSubtitleText, missingIds);
+        View progressArc = findRequiredView(view, R.id.progressArc, missingIds);
+        View statsLayout = findRequiredView(view, R.id.statsLayout, missingIds);
+        View timeText = findRequiredView(view, R.id.timeText, missingIds);
+        View caloriesText = findRequiredView(view, R.id.caloriesText, missingIds);
+        View repsText = findRequiredView(view, R.id.repsText, missingIds);
+        View setsText = findRequiredView(view, R.id.setsText, missingIds);
+        View footerLayout = findRequiredView(view, R.id.footerLayout, missingIds);
+        View ringView = findRequiredView(view, R.id.ringView, missingIds);
+        View counterText = findRequiredView(view, R.id.counterText, missingIds);
+        View videoWidget = findRequiredView(view, R.id.videoWidget, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+        // Reached only when all nineteen required views are found. Each cast throws
+        // ClassCastException if its view has another type, the root cast to ConstraintLayout
+        // first and the children after it in lookup order.
+        return new WorkoutProgressBinding((ConstraintLayout) view, (Barrier) topBarrier, (Barrier) middleBarrier,
+                (Barrier) bottomBarrier, (ImageView) iconImage, (ImageButton) backButton,
+                (MaterialButton) actionButton, (ImageView) logoImage, (TextView) titleText,
+                (ImageButton) closeButton, (TextView) subtitleText, (ArcProgressBar) progressArc,
+                (LinearLayout) statsLayout, (TextView) timeText, (TextView) caloriesText,
+                (TextView) repsText, (TextView) setsText, (LinearLayout) footerLayout,
+                (ShadowRingView) ringView, (TextView) counterText, (WorkoutVideoWidget) videoWidget);
+    }
+
+    /**
+     * Returns the child with viewId, or null after adding viewId to missingIds when it is absent.
+     */
+    private static View findRequiredView(View view, int viewId, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the original message; several are listed by resource name in
+     * lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(viewId));
         }
-        // Example: if the layout has no ShadowRingView with id ringView, the chain stops at that
-        // check with viewId equal to R.id.ringView, and the message ends with that id's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static WorkoutProgressBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
